The numeric getters for media formats only work when a key is stored under exactly the Java type the getter asks for. A frame rate stored as an integer, which the platform allows, makes the frame rate getter throw ClassCastException instead of returning a number, and the integer and long getters fail the same way. Every numeric getter should accept any numeric type the format holds. Fractions should round to the nearest whole number where a whole number is returned, and oversized values should stop at the int limits. Defaults for absent keys, results for matching types and the failure on non-numeric values must stay as they are.

Each getter here asks the platform for one key with a typed call: getInteger for sizes, counts and rates, getFloat for the frame rate and the pixel aspect ratio, getLong for the subsample offset. The platform keeps these values boxed, and a typed read is a cast to that one box class. The two-argument form supplies the default only when the key is absent or holds null. A present value of a different numeric class is not a missing value, so the default does not help and the cast fails with ClassCastException.

The frame rate is where this matters most. The platform treats that key as one that may hold either an integer or a float, and an integer is the normal form when the platform fills it in itself. getFrameRate nevertheless reads it with getFloat and a default of -1.0f. With 29.97f stored it returns 29.97f. With the integer 30 stored it throws, although 30 is a perfectly good frame rate and the caller only wants a float. A helper whose whole job is to give a safe reading of a format should not depend on which setter was used to write it.

The other getters share the weakness, even if they meet it less often. A bitrate written as the long 128000 breaks getBitrate, a rotation written as 90.0f breaks getRotationDegrees, and a subsample offset written as an int breaks getSubsampleOffsetUs. getIntegerOrZero is the most exposed of them, because the caller picks the key and this class has no idea how it was stored. Fixing only the frame rate would leave one tolerant getter among strict ones, with nothing in their signatures to tell a caller which is which, so I want the same rule for all of them.

The platform already offers the right primitive. getNumber with a default returns whatever numeric box is stored, and falls back in the same two cases as the typed calls: no key, or a null value. It arrived at the same API level as the typed getters with a default, so using it does not raise the minimum platform version this class needs. The alternative of catching ClassCastException and retrying with another type would need a chain of attempts per getter and would use an exception for an ordinary case. Asking for the stored type first and switching on it is cleaner than that, but still more code than taking a Number and converting it.

I put the conversion into three private helpers, readInt, readLong and readFloat, and let each public getter keep its name, signature, key and default while delegating to one of them. That keeps the getters as one-line wrappers, and the conversion rules exist once instead of fifteen times. readFloat is just floatValue on the result. An Integer 30 under frame-rate therefore gives 30.0f, and an absent key still gives -1.0f because the default passes through the same path.

The integer direction needs more care, since Number.intValue is lossy in two unpleasant ways. On a float it truncates, so 89.6f would become 89, and on a long it drops the high bits, so 3000000000 would come out as a negative number. A negative bitrate is especially bad here, because -1 is what callers get for an absent value. readInt therefore rounds a Float with Math.round, giving 90 for 89.6f, and holds everything else to the int range, giving 2147483647 for 3000000000. Math.round on a float already saturates at the int limits, so both branches agree about oversized input.

readLong follows the same idea for the subsample offset. An Integer widens without loss, and a Float is rounded through the double form of Math.round, which returns a long. The default of Long.MAX_VALUE is boxed as a Long and comes back through longValue untouched, so the marker for a missing offset is preserved exactly. That is worth stating because sending that default through a floating-point step would be a risk; the Float branch is only taken when the stored value really is a Float.

Two cases deliberately stay as they are or close to it. A string or byte buffer under one of these keys still ends in ClassCastException, because getNumber casts to Number; that is a malformed format, not a different spelling of a number, and hiding it behind a default would make it harder to find. A NaN float read through an integer getter becomes 0, which is what Math.round defines. It threw before, and I see no reason to add a special rule for a value that no sensible format carries.

For anyone whose formats already use the expected types, nothing moves: an Integer 1920 under width passes the range check and returns as 1920, and a Float aspect ratio returns as the same float. Two comments do need to follow the behaviour. The class comment describes the defaults and should also say that other numeric types are converted, and the remark in getIntegerOrZero speaks of an integer key, which becomes too narrow once any numeric key is accepted.

Tests should pin the frame rate with an integer 30, a float 29.97f and no key at all, expecting 30.0f, 29.97f and -1.0f. For the integer getters I would cover a long within range, a long of 3000000000, and floats of 90.0f and 89.6f. The subsample offset needs an int value and the absent case. One more check should confirm that a string value still throws, so that the tolerance does not quietly spread beyond numbers. These need a real MediaFormat, so they probably belong in an instrumented or simulated platform test.

@@ -2,7 +2,9 @@
  * Static one-line wrappers around Android platform calls. Most read a single MediaFormat key and
  * return a fixed default when the key is absent. The defaults are -1 for sizes, counts, rates and
  * encoding, 0 for rotation, encoder delay and padding, 1.0 for pixel aspect ratio, and
- * Long.MAX_VALUE for the subsample offset. The remaining helpers place a RenderNode at the origin,
+ * Long.MAX_VALUE for the subsample offset. A value stored under a different numeric type than the
+ * getter returns is converted: fractions are rounded for whole-number getters, and int results are
+ * held to the int range. The remaining helpers place a RenderNode at the origin,
  * start a media-playback foreground service, and turn on TLS session tickets for a socket.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.platform;
@@ -19,36 +21,36 @@
 
 public abstract class MediaFormatCompat {
     public static int getRotationDegrees(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("rotation-degrees", 0);
+        return readInt(mediaFormat, "rotation-degrees", 0);
     }
 
     public static int getSampleRate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("sample-rate", -1);
+        return readInt(mediaFormat, "sample-rate", -1);
     }
 
     public static int getEncoderDelay(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("encoder-delay", 0);
+        return readInt(mediaFormat, "encoder-delay", 0);
     }
 
     public static int getEncoderPadding(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("encoder-padding", 0);
+        return readInt(mediaFormat, "encoder-padding", 0);
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        return readFloat(mediaFormat, "frame-rate", -1.0f);
     }
 
     public static int getBitrate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("bitrate", -1);
+        return readInt(mediaFormat, "bitrate", -1);
     }
 
     public static int getIntegerOrZero(MediaFormat mediaFormat, String str) {
-        // Reads whichever integer key the caller names, returning 0 when it is missing.
-        return mediaFormat.getInteger(str, 0);
+        // Reads whichever numeric key the caller names as an int, returning 0 when it is missing.
+        return readInt(mediaFormat, str, 0);
     }
 
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        return readLong(mediaFormat, "subsample-offset-us-long", Long.MAX_VALUE);
     }
 
     public static void setRenderPosition(RenderNode renderNode, int i, int i2) {
@@ -67,30 +69,52 @@
     }
 
     public static float getPixelAspectRatio(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        return readFloat(mediaFormat, "pixel-width-height-ratio-float", 1.0f);
     }
 
     public static int getChannelCount(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("channel-count", -1);
+        return readInt(mediaFormat, "channel-count", -1);
     }
 
     public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("caption-service-number", -1);
+        return readInt(mediaFormat, "caption-service-number", -1);
     }
 
     public static int getWidth(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("width", -1);
+        return readInt(mediaFormat, "width", -1);
     }
 
     public static int getHeight(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("height", -1);
+        return readInt(mediaFormat, "height", -1);
     }
 
     public static int getMaxInputSize(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("max-input-size", -1);
+        return readInt(mediaFormat, "max-input-size", -1);
     }
 
     public static int getPcmEncoding(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("exo-pcm-encoding", -1);
+        return readInt(mediaFormat, "exo-pcm-encoding", -1);
+    }
+
+    private static int readInt(MediaFormat mediaFormat, String key, int defaultValue) {
+        Number value = mediaFormat.getNumber(key, defaultValue);
+        if (value instanceof Float) {
+            return Math.round(value.floatValue());
+        }
+        // A long outside the int range stops at the nearest limit instead of wrapping around.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value.longValue()));
+    }
+
+    private static long readLong(MediaFormat mediaFormat, String key, long defaultValue) {
+        Number value = mediaFormat.getNumber(key, defaultValue);
+        if (value instanceof Float) {
+            return Math.round(value.doubleValue());
+        }
+        return value.longValue();
+    }
+
+    private static float readFloat(MediaFormat mediaFormat, String key, float defaultValue) {
+        // Keys such as the frame rate may be stored as an integer or as a float.
+        return mediaFormat.getNumber(key, defaultValue).floatValue();
     }
 }
